The temperature/humidity screen always opens on the temperature tab, and it forgets which tab the user had open. After a rotation or any other recreation it falls back to temperature. Worse, when the 24-hour log reply arrives after the user has switched to humidity, the temperature chart is swapped back in while the humidity tab still looks selected.

The screen should keep showing whichever tab is selected: through the log reply and across recreation. Callers should also be able to open it directly on humidity with an `initialTab` intent extra, where 1 means humidity. Without the extra, or with any other value, it still opens on temperature.

Today the tab state lives only in `currentTab` and in the selected state of `temperTab` and `humidTab`. `bindViews` always selects the temperature tab and calls `showTrend(0)`. Nothing stores `currentTab` when the activity's state is saved, so a recreated activity always comes back on temperature, whatever the user was looking at. Nor is there a way for a caller to ask for humidity first. The only launch path builds a plain Intent for this class, so the tab choice has to come from an extra on that intent.

There is a second, sharper problem in `queryLastLog`. Both branches of the reply call `showTrend(0)` unconditionally. Suppose the user taps the humidity tab before the log reply arrives. `currentTab` is then 1, so `showTrend(0)` takes the `currentTab != flag` branch. It sets fresh arguments on `temperFragment`, replaces the container with the temperature fragment and sets `currentTab` to 0. Meanwhile `humidTab` stays selected. The screen ends up showing a temperature curve under a highlighted humidity tab. With restoring a saved tab on top, this would happen on every recreation onto humidity, because the log query is fired again from `initData`. So the reply has to respect the visible tab, or the new feature is undone a moment after it takes effect.

For the reply, I compute the visible tab as 1 when `currentTab` is 1 and 0 otherwise, and pass that to `showTrend` in both branches. Mapping anything other than 1 to 0 keeps the old behaviour if `currentTab` were somehow still -1. For the usual case nothing changes. If the temperature tab is showing, `currentTab` is 0, so the call is still `showTrend(0)` through the `setData` branch, exactly as now. If humidity is showing, the call becomes `showTrend(1)`. Since the tab is unchanged, that goes through `humidFragment.setData` with the new `readings` and `hour`, and the humidity fragment stays in the container. The temperature fragment is not touched. When the user later switches back to it, `currentTab != 0` and it receives the readings through its arguments, as it already does on any tab switch.

For the initial tab, `bindViews` probably runs inside `super.onCreate`, because `initData` already relies on `titlebar` being bound. It has no access to the saved-state bundle, so I leave its `showTrend(0)` alone. Instead I pick the tab in `onCreate` after `initData`. If `savedInstanceState` is non-null, I read the saved tab from it. Otherwise I read the `initialTab` intent extra, defaulting to 0. Only the value 1 triggers `selectTab(1)`. That call updates both tabs' selected state and calls `showTrend(1)`, which creates `humidFragment` and gives it arguments because `currentTab` is 0 at that point. Running this after `initData` matters: `requestStatus` has then already stored any cached status. So `status.humid` goes into the humidity fragment's `temper_data_cur` argument straight away, instead of the fragment starting empty.

I considered teaching `bindViews` to read the intent itself and call `showTrend` with the chosen tab directly. That would avoid briefly creating and committing the temperature fragment. But it would split the decision in two, intent in one place and saved state in another. It also relies on the bundle not being available there. Switching afterwards through the existing `selectTab` reuses the same path a user tap takes. The extra replace transaction is cheap, since both commits happen before the activity is even started.

Saving is a new `onSaveInstanceState` override that calls super first. It then writes `currentTab` under a private key, but only when it is 0 or 1. If the state is saved before any tab was shown, nothing is written, and the restore falls back to 0. On restore the key is read with a default of 0, so a bundle without it also yields temperature. I keep the state key private because only this class reads it. The intent extra name is public because callers must use it.

Edge cases. An intent extra of 0, a negative number or something like 5 all leave temperature selected. Existing callers never pass the extra and get the same screen as before. On recreation, the saved state wins over the intent extra. A user who opened the screen on humidity and then switched to temperature stays on temperature after rotation. That is the point of saving the state. If the reply comes after the state is saved, the commit inside `showTrend` is already wrapped in its try/catch. `currentTab` is updated regardless, so the saved value never disagrees with the tab highlight.

Two comments need mending. The one in `bindViews` says the initial selection matches the fragment just below, which is still true there but no longer the whole story, so I note that `onCreate` may switch to humidity. The one in the log reply says both branches re-show the temperature trend, which becomes false, so it now says they re-show the selected tab's trend. The header comment gains a sentence on the starting tab and its preservation.

A test should pin these down. With no extra, the temperature tab is selected and the temperature fragment is in the container. With the extra set to 1, the humidity tab and fragment are shown from the start. After switching to humidity and recreating the activity, humidity is still shown. A log reply that arrives while humidity is selected leaves the humidity fragment in place and hands it the readings. Finally, an extra of 2 behaves like no extra.

@@ -6,7 +6,8 @@
  * fields. showTrend hands those fields to the visible fragment, and refreshReadings pushes current
  * values to every created fragment along with battery and signal. While alive it listens to
  * DeviceCenter for realtime attribute changes and device updates, and onDestroy unregisters both
- * listeners.
+ * listeners. The screen starts on the temperature tab unless the intent asks for humidity, and the
+ * selected tab is kept when the readings arrive and when the activity is recreated.
  */
 package com.cydalin.ui.device.activity;
 
@@ -91,6 +92,16 @@
     private static final String temper_data_cur = "temper_data_cur";// 当前温度数据
     private static final String th_data_HOUR = "th_data_HOUR";//时间
     /**
+     * Key under which onSaveInstanceState keeps the visible tab, so a recreated activity reopens
+     * on the same one.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for temperature, 1 for humidity. Any
+     * other value, or no extra, keeps the temperature tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * -1 matches no tab, so the first showTrend call always takes the setArguments branch rather
      * than setData.
      */
@@ -134,7 +145,7 @@
         temperTab.setOnClickListener(this);
         humidTab.setOnClickListener(this);
         // The initial selection matches the temperature fragment that showTrend(0) puts in place
-        // just below.
+        // just below; onCreate may then switch to humidity from the intent or the saved state.
         temperTab.setSelected(true);
         humidTab.setSelected(false);
 
@@ -208,6 +219,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show after creation: the saved tab when the activity is recreated,
+     * otherwise the intent extra. Values other than 1 leave the temperature tab that bindViews
+     * already selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab == 1) {
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == 0 || currentTab == 1) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
 
@@ -288,13 +325,14 @@
         device.queryTemperHumidLogLast(deviceId, format, new ResultCallback<List<ReadData>>() {
             @Override
             public void onResultCallback(int code, List<ReadData> data) {
-                // Both branches re-show the temperature trend; an empty or null reply keeps any
-                // earlier readings and adds a toast.
+                // Both branches re-show the trend of the selected tab; an empty or null reply keeps
+                // any earlier readings and adds a toast.
+                int visibleTab = currentTab == 1 ? 1 : 0;
                 if (data != null && data.size() > 0) {
                     readings = data;
-                    showTrend(0);
+                    showTrend(visibleTab);
                 } else {
-                    showTrend(0);
+                    showTrend(visibleTab);
                     SpLogger.logDebug(TAG, "temper & humid sensor have not data");
                     Toast.makeText(getApplicationContext(), R.string.temerhumid_requery_no_lastdata, Toast.LENGTH_SHORT).show();
                 }
